The class stores the correct answer only as free text in respuesta. Nothing tells which option A to D that text belongs to, or where it sits among the options actually shown. Callers each compare option texts by hand, and image options need their "imagen_" prefix stripped first. The printed listing shows the answer text without its letter. There is also no way to mark the correct option by letter or position.

The class should:
- find the correct option by letter and by position in the filtered list,
- say whether a chosen option is correct,
- set the correct option from a letter or index,
- print the letter beside the answer.

The class keeps a multiple-choice question as four nullable option fields and one respuesta string. The getRespuesta javadoc says respuesta is "equal to one of getRespuestaA..D". That is the only link between the answer and the options, and nothing enforces it or uses it. getRespuestasPosibles packs the four fields into a fixed array of four, index 0 to 3 for A to D. getListaRespuestasPosibles drops the nulls from that array. imprimePregunta prints the options with a local letras array and then prints "   Respuesta: " followed by the bare text.

The gap is that every consumer has to work out the correct option again from text. The activity compares getRespuesta() with each option after calling replace("imagen_", "") on both sides. It also hands getListaRespuestasPosibles to the view, so any position it works with is a position in the filtered list, not a letter. With a middle option null, those two numberings differ, and nothing in the class helps relate them. Asking "which letter is correct?" or "is this choice right?" is the question class's own job. The answer lives in its fields, so the logic belongs here.

I give the class a small set of answers around one matching rule. A private coincideConRespuesta compares a text with respuesta after stripping the image prefix from both. It uses the same replace on "imagen_" that the activity already does, so the new methods agree with the existing screen logic. An empty or null respuesta matches nothing. That matters because respuesta defaults to "" and getListaRespuestasPosibles keeps "" options. Without the guard, a question with no answer set and an option set to "" would report that option as correct. The prefix becomes a private constant, PREFIJO_IMAGEN, so the rule is written in one place.

On that rule sit several public methods:
- getIndiceRespuestaCorrecta walks the unfiltered array and returns the first index 0 to 3 whose option matches, or a public constant SIN_RESPUESTA (-1) when nothing does. It is public so callers can compare against it. The -1 follows the convention the class already uses for tema and examenReal.
- getLetraRespuestaCorrecta maps that index to "a" to "d", or returns null when there is no match.
- tieneRespuestaCorrecta reports whether a match exists at all.
- esRespuestaCorrecta comes in two forms. The String form checks a chosen option text and returns false for null or "". The int form checks a letter index against getIndiceRespuestaCorrecta and never treats SIN_RESPUESTA as a hit.

For the view, getIndiceRespuestaCorrectaEnLista gives the position of the correct option inside getListaRespuestasPosibles. It takes the letter index and counts the non-null options before it. I derive it this way rather than searching the filtered list again, so both numberings always point at the same option, even when two options share a text.

I considered adding an index field next to respuesta and keeping it in sync. I chose not to. The class is Serializable with a fixed serialVersionUID, and a new instance field would change what is stored. The setters for the option texts would also each have to keep that field up to date. Deriving the index from respuesta on each call is cheap for four entries. It needs no new state, so saved questions and the DAO that fills them stay as they are.

The setting side mirrors this. setRespuestaPorIndice takes 0 to 3 and copies that option's text into respuesta, so the stored form stays text exactly as today. It throws IllegalArgumentException for an index out of range or a missing option. Silently storing null, or an empty answer, would only move the failure somewhere later. setRespuestaPorLetra trims its argument, accepts either case through equalsIgnoreCase against the letters table, and delegates to the index form. A private indiceDeLetra does the lookup, so no new import is needed.

The letters used by imprimePregunta become a private static LETRAS table. The printing loop and the new letter methods then share one source, and the local letras array goes away. Being static and final, the table plays no part in serialization.

imprimePregunta changes in one visible way. When respuesta matches an option, the answer line gains that option's letter and ") " before the text. When it matches nothing, the line is exactly what it is today. The option lines keep their format and their letters. For example, take A "Madrid", B null, C "Sevilla", D "Bilbao" and respuesta "Sevilla". Today the last line is "   Respuesta: Sevilla". Afterwards it is "   Respuesta: c) Sevilla". For the same question, getIndiceRespuestaCorrecta gives 2, getLetraRespuestaCorrecta gives "c" and getIndiceRespuestaCorrectaEnLista gives 1, because B is skipped in the list. With respuesta "Valencia", the index is -1, the letter is null, and the printed line stays "   Respuesta: Valencia".

The image case matters because of how the activity compares. Take C as "imagen_mapa" and respuesta "mapa". Both sides strip to "mapa", so the index is 2 and esRespuestaCorrecta("imagen_mapa") is true. That matches what the activity's own comparison concludes today.

Duplicates need a decision. If two options carry the same text, the index methods return the first match, and the int form of esRespuestaCorrecta accepts only that one. The String form accepts the text whichever slot it came from, because it cannot tell them apart. I state this in the javadocs rather than pretend the data can be disambiguated.

Some comments have to change with the behaviour. The getRespuesta javadoc now says respuesta is normally equal to an option, and points to SIN_RESPUESTA for when it is not. The file header describes the new lookups and the lettered answer line. The comment on the printing loop stays true as it is. Nothing the callers use changes signature or result: the getters, getRespuestasPosibles, the filtered list, getNumeroRespuestas and getTamanoMaximoRespuestaPosibles are untouched. The only changed output is the answer line of imprimePregunta, which the task asks for.

A test should pin down the following:
- the example above with B null, checking letter index 2, list index 1, letter "c" and the printed line;
- a non-matching respuesta giving -1, a null letter and the unchanged line;
- the default respuesta "" with an option set to "", giving no match;
- the "imagen_" case matching across the prefix;
- duplicate texts resolving to the first slot;
- setRespuestaPorLetra("C") storing C's text, and "e" or a null slot throwing IllegalArgumentException.

@@ -3,8 +3,10 @@
  * from the four option fields. getRespuestasPosibles packs A to D into a fixed array,
  * getListaRespuestasPosibles filters that array, and getNumeroRespuestas and
  * getTamanoMaximoRespuestaPosibles are both computed from the filtered list, so neither of them
- * reads a null option. imprimePregunta writes the statement, the lettered options and the correct
- * answer to standard output.
+ * reads a null option. The correct answer, stored as text in respuesta, can also be located by
+ * its letter A to D or by its place in the filtered list, set from a letter or an index, and
+ * checked against a chosen option. imprimePregunta writes the statement, the lettered options and
+ * the correct answer, with its letter when it matches an option, to standard output.
  */
 package com.base.testOpos.persistence;
 
@@ -20,6 +22,22 @@
 public class Pregunta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Letters of the four options, index 0 to 3 for A to D, as printed by imprimePregunta.
+	 */
+	private static final String[] LETRAS = {"a", "b", "c", "d"};
+
+	/**
+	 * Prefix that image options carry; it is ignored when the correct answer is compared with an
+	 * option.
+	 */
+	private static final String PREFIJO_IMAGEN = "imagen_";
+
+	/**
+	 * Returned by the index lookups when the correct answer does not match any option.
+	 */
+	public static final int SIN_RESPUESTA = -1;
 
 	private int idPregunta;
 	private String pregunta = "";
@@ -98,7 +116,8 @@
 	}
 
 	/**
-	 * The text of the correct option, equal to one of getRespuestaA..D.
+	 * The text of the correct option, normally equal to one of getRespuestaA..D; when it is not,
+	 * getIndiceRespuestaCorrecta returns SIN_RESPUESTA.
 	 */
 	public String getRespuesta() {
 		return respuesta;
@@ -108,6 +127,32 @@
 		this.respuesta = respuesta;
 	}
 
+	/**
+	 * Makes the option at indice (0 to 3 for A to D) the correct one by copying its text into
+	 * respuesta.
+	 *
+	 * @throws IllegalArgumentException if indice is out of range or the option is missing
+	 */
+	public void setRespuestaPorIndice(int indice) {
+		if (indice < 0 || indice >= LETRAS.length) {
+			throw new IllegalArgumentException("Indice de respuesta fuera de rango: " + indice);
+		}
+		String respuestaPosible = getRespuestasPosibles()[indice];
+		if (respuestaPosible == null) {
+			throw new IllegalArgumentException("La respuesta " + LETRAS[indice] + " no existe");
+		}
+		this.respuesta = respuestaPosible;
+	}
+
+	/**
+	 * Makes the option with the given letter the correct one; upper or lower case is accepted.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A to D or the option is missing
+	 */
+	public void setRespuestaPorLetra(String letra) {
+		setRespuestaPorIndice(indiceDeLetra(letra));
+	}
+
 	public String getExplicacion() {
 		return explicacion;
 	}
@@ -162,6 +207,33 @@
 
 	public void setNumFichero(int numFichero) {
 		this.numFichero = numFichero;
+	}
+
+	/**
+	 * Whether texto names the same option as respuesta, ignoring the "imagen_" prefix on both.
+	 * An empty or null respuesta matches nothing.
+	 */
+	private boolean coincideConRespuesta(String texto) {
+		if (respuesta == null || respuesta.equals("") || texto == null) {
+			return false;
+		}
+		return sinPrefijoImagen(respuesta).equals(sinPrefijoImagen(texto));
+	}
+
+	private static String sinPrefijoImagen(String texto) {
+		return texto.replace(PREFIJO_IMAGEN, "");
+	}
+
+	private static int indiceDeLetra(String letra) {
+		if (letra != null) {
+			String letraLimpia = letra.trim();
+			for (int i = 0; i < LETRAS.length; i++) {
+				if (LETRAS[i].equalsIgnoreCase(letraLimpia)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Letra de respuesta no valida: " + letra);
 	}
 
 	/**
@@ -171,6 +243,53 @@
 		// A new array is built on each call, so a caller can change it without touching the
 		// question; index 0 to 3 matches letter A to D.
 		return new String[]{respuestaA, respuestaB, respuestaC, respuestaD};
+	}
+
+	/**
+	 * Index 0 to 3 (A to D) of the option that matches respuesta, or SIN_RESPUESTA when respuesta
+	 * is empty or matches no option. The "imagen_" prefix is ignored on both sides, and when two
+	 * options match the first one wins.
+	 */
+	public int getIndiceRespuestaCorrecta() {
+		String[] respuestasPosibles = getRespuestasPosibles();
+		for (int i = 0; i < respuestasPosibles.length; i++) {
+			if (respuestasPosibles[i] != null && coincideConRespuesta(respuestasPosibles[i])) {
+				return i;
+			}
+		}
+		return SIN_RESPUESTA;
+	}
+
+	/**
+	 * Letter "a" to "d" of the correct option, or null when getIndiceRespuestaCorrecta finds none.
+	 */
+	public String getLetraRespuestaCorrecta() {
+		int indice = getIndiceRespuestaCorrecta();
+		return indice == SIN_RESPUESTA ? null : LETRAS[indice];
+	}
+
+	public boolean tieneRespuestaCorrecta() {
+		return getIndiceRespuestaCorrecta() != SIN_RESPUESTA;
+	}
+
+	/**
+	 * Whether the chosen option text is the correct answer, ignoring the "imagen_" prefix as
+	 * getIndiceRespuestaCorrecta does. A null or empty choice is never correct; with duplicate
+	 * option texts, either of them is accepted.
+	 */
+	public boolean esRespuestaCorrecta(String respuestaElegida) {
+		if (respuestaElegida == null || respuestaElegida.equals("")) {
+			return false;
+		}
+		return coincideConRespuesta(respuestaElegida);
+	}
+
+	/**
+	 * Whether the option at indice (0 to 3 for A to D) is the correct one; with duplicate option
+	 * texts only the first of them is.
+	 */
+	public boolean esRespuestaCorrecta(int indice) {
+		return indice != SIN_RESPUESTA && indice == getIndiceRespuestaCorrecta();
 	}
 
 	/**
@@ -187,6 +306,26 @@
 		return lista;
 	}
 
+	/**
+	 * Position of the correct option in getListaRespuestasPosibles, or SIN_RESPUESTA. It differs
+	 * from getIndiceRespuestaCorrecta when an earlier option is null: with B null and C correct,
+	 * this gives 1 while getIndiceRespuestaCorrecta gives 2.
+	 */
+	public int getIndiceRespuestaCorrectaEnLista() {
+		int indice = getIndiceRespuestaCorrecta();
+		if (indice == SIN_RESPUESTA) {
+			return SIN_RESPUESTA;
+		}
+		String[] respuestasPosibles = getRespuestasPosibles();
+		int posicion = 0;
+		for (int i = 0; i < indice; i++) {
+			if (respuestasPosibles[i] != null) {
+				posicion++;
+			}
+		}
+		return posicion;
+	}
+
 	public int getNumeroRespuestas() {
 		// The list is built again on every call; e.g. A, B and C set with D null gives 3.
 		return getListaRespuestasPosibles().size();
@@ -206,15 +345,17 @@
 		// The second part is added after a space only when it is not empty, so a one-part
 		// statement prints with no trailing space.
 		System.out.println(numero + ". " + pregunta + (pregunta2.equals("") ? "" : " " + pregunta2));
-		String[] letras = {"a", "b", "c", "d"};
 		String[] respuestasPosibles = getRespuestasPosibles();
 		// Walks the unfiltered array so each option keeps its own letter: with B null, C still
 		// prints as "c)".
 		for (int i = 0; i < respuestasPosibles.length; i++) {
 			if (respuestasPosibles[i] != null) {
-				System.out.println("   " + letras[i] + ") " + respuestasPosibles[i]);
-			}
-		}
-		System.out.println("   Respuesta: " + respuesta);
+				System.out.println("   " + LETRAS[i] + ") " + respuestasPosibles[i]);
+			}
+		}
+		// The letter goes before the text only when respuesta matches an option; otherwise the
+		// line is the bare text.
+		String letraRespuesta = getLetraRespuestaCorrecta();
+		System.out.println("   Respuesta: " + (letraRespuesta == null ? "" : letraRespuesta + ") ") + respuesta);
 	}
 }
